When a bonus labels response lacks one of its required fields, parsing fails with a bare NullPointerException that does not say which field was absent. The failure should name the missing field, so that a schema or server mismatch can be diagnosed from the error alone.

When selectName matches no further name, fromJson builds BonusLabels on a single line that applies !! to all eight locals. A key that never appeared leaves its local null, so the matching !! throws a NullPointerException without a message. The stack trace does not help either, because all eight assertions share that one line. Two other adapters call fromJson with their own reader, so the error can surface from either parent, which makes an anonymous failure harder to place.

I want each field to fail with its own JSON name. Replacing each !! with an elvis throw does that, and a small private helper keeps the wording in one place. I keep NullPointerException as the type, because any code that already catches it should go on working, and only the message needs to improve. Putting each argument on its own line would separate the failures by line number, but the reader would still need the source at hand, so the name belongs in the message. Collecting every absent name into one error is possible, but it needs an extra pass over the locals for little gain, since the first name already points at the mismatch.

Take an object that has every key except btnReward. At present it gives a NullPointerException with no message. With the new lines it gives a NullPointerException reading: BonusLabels response has no "btnReward" field. If longDescription and bonusIconCheckout are both absent, the error names longDescription, because the constructor arguments are evaluated in order. An empty bonusValues array is not null, so it still passes as an empty list.

The comment above the when describes the failure in terms of !!, so it has to change as well. A test should leave out each key in turn and check both the exception type and the name in the message. It should also check that a complete object puts every value in the right property, because most of the constructor arguments are strings and a swap would compile.

@@ -35,7 +35,7 @@
         var bonusIconCheckout: String? = null
         while (true) {
             // A key absent from the response leaves its local null, and the constructor call then
-            // throws NullPointerException at that field's !!; an empty bonusValues array still
+            // throws NullPointerException naming the first such key; an empty bonusValues array still
             // passes as an empty list.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> shortDescription = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -49,10 +49,25 @@
                 5 -> bonusValues = AmountEmojiAdapter.obj().list().fromJson(reader, customScalarAdapters)
                 6 -> bonusIconOrderDetail = StringAdapter.fromJson(reader, customScalarAdapters)
                 7 -> bonusIconCheckout = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> return BonusLabels(shortDescription!!, longDescription!!, btnApply!!, btnReward!!, btnGiveBonusText!!, bonusValues!!, bonusIconOrderDetail!!, bonusIconCheckout!!)
+                else -> return BonusLabels(
+                    shortDescription ?: throw missingField("shortDescription"),
+                    longDescription ?: throw missingField("longDescription"),
+                    btnApply ?: throw missingField("btnApply"),
+                    btnReward ?: throw missingField("btnReward"),
+                    btnGiveBonusText ?: throw missingField("btnGiveBonusText"),
+                    bonusValues ?: throw missingField("bonusValues"),
+                    bonusIconOrderDetail ?: throw missingField("bonusIconOrderDetail"),
+                    bonusIconCheckout ?: throw missingField("bonusIconCheckout")
+                )
             }
         }
     }
+
+    /**
+     * Builds the exception for a required key that the response did not contain.
+     */
+    private fun missingField(name: String) =
+        NullPointerException("BonusLabels response has no \"$name\" field")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BonusLabels) {
         writer.name("shortDescription")
